Let the password-free page honour show and hide requests made before its views are bound. Today setContentShown and setContentShownDelayed silently do nothing until bindViews has run, so a host that wants the content to start hidden has to wait for binding and then call again. Requests made early should take effect once the views are bound, in the order they were made, and before onShow reaches the callback. The delay of an early delayed request should count from binding. Calls made after binding must behave exactly as they do now.

Both show setters depend on wrapper, which stays null until bindViews assigns it from createWrapper. setContentShown goes through a safe call on wrapper, and setContentShownDelayed goes through wrapper?.getRootView()?.runDelayed. When either one is called early, the safe call evaluates to null and the request is gone. The caller gets no return value or exception that would tell it so. The header comment admits this, but setCallback and setParams are meant to be called before binding, so it is natural for a host to configure the initial visibility at the same moment.

Take a host that calls setContentShown(false) right after constructing the fragment. Under the present lines wrapper is null, so setShown is never reached, and bindViews later builds the wrapper and calls onShow without any knowledge of the request. The content therefore comes up in whatever state the wrapper starts in. With the new lines the call is stored, and bindViews runs setShown(false) on the new wrapper before onShow fires.

My first thought is a single nullable field holding the last requested state, but that loses information. A plausible sequence is setContentShown(false) followed by setContentShownDelayed(true, 300), meaning hidden at first and shown 300 milliseconds later, assuming runDelayed takes milliseconds. A last-request field would keep only the delayed call, so the initial hide would be dropped. If I keep every early request in a list and replay them in order, binding produces setShown(false) immediately and schedules setShown(true) with the value 300, which is what the same two calls would do after binding.

Each entry can simply be a lambda that calls the same public setter again. By the time it runs, wrapper is non-null, so the setter takes its normal path and nothing is stored a second time. This avoids a small data type and a second copy of the scheduling code. The alternative of asking callers to wait for onShow does work today, but it puts the burden on every host and makes the two setters behave differently from the other configuration calls on this fragment.

The replay belongs directly after wrapper is assigned and before onShow is delivered. A callback may well call setContentShown from inside onShow, and that newer decision should win over an immediate request made earlier. If the replay came after onShow, the older request would overwrite it. A held delayed request still fires later than onShow, just as a delayed call made before an immediate one does today, so I leave that interaction alone.

The delay needs a clear starting point. There is no root view to schedule on before binding, and counting from the original call would mean measuring elapsed time for a page that is not on screen yet. Counting from bindViews is simpler and matches what a host probably means. If a wrapper exists but getRootView returns null, the delayed call still schedules nothing, as now. The list is emptied when it is replayed, so a second bindViews does not repeat old requests.

Calls made once wrapper is set fall through to the existing statements, so their results do not change. One test builds a PasswordFreeFragment, sets a callback and calls setContentShown(false); that call still compiles and, if it happens before binding, still returns without throwing. What I have to check elsewhere is that the wrapper's setShown is safe to call straight after construction, before the first layout pass. The comments on the header, on wrapper and inside setContentShownDelayed need to describe the new behaviour.

Tests should pin down that an early setContentShown(false) reaches the wrapper during bindViews and ahead of onShow, and that early calls with false and then true are applied in that order. They should also check that an early setContentShownDelayed(true, 300) changes nothing until its delay after binding has passed, and that binding a second time replays nothing.

@@ -3,7 +3,8 @@
  * events are passed on to a Callback2. Call setCallback and setParams before the views are bound.
  * bindViews builds the wrapper from the params held at that moment and fires onShow at once.
  * bindListeners then forwards confirm, close and checkbox changes. The show setters act through
- * the wrapper, so they do nothing until bindViews has run.
+ * the wrapper. Calls made before bindViews has run are held, and bindViews applies them in order
+ * just before it fires onShow.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.view
 
@@ -18,13 +19,26 @@
 
 class PasswordFreeFragment: BaseVerifyFragment() {
     /**
-     * Null until bindViews runs, so every use goes through a safe call.
+     * Null until bindViews runs. Show requests made before then wait in pendingShows.
      */
     private var wrapper: PageWrapper? = null
     private var callback: Callback2? = null
     private var params: VerifyViewModel.VerifyParams? = null
 
+    /**
+     * Show requests made while wrapper was null, oldest first. All of them are kept, because an
+     * immediate hide may be followed by a delayed show.
+     */
+    private val pendingShows = mutableListOf<() -> Unit>()
+
+    /**
+     * Before bindViews has run the request is held and applied once the wrapper exists.
+     */
     fun setContentShown(isShow: Boolean) {
+        if (wrapper == null) {
+            pendingShows.add { setContentShown(isShow) }
+            return
+        }
         wrapper?.setShown(isShow)
     }
 
@@ -51,6 +65,8 @@
 
     override fun bindViews(contentView: View) {
         wrapper = createWrapper(contentView)
+        // Applied before onShow, so that a show call made inside onShow comes after the held ones.
+        applyPendingShows()
         callback?.let {
             // When the wrapper has no discount text, onShow receives an empty string.
             it.onShow(wrapper?.getDiscountText() ?: "")
@@ -81,9 +97,22 @@
             contentView, R.layout.cj_pay_one_step_payment_dialog_with_style, params)
     }
 
+    private fun applyPendingShows() {
+        val requests = pendingShows.toList()
+        pendingShows.clear()
+        requests.forEach { it() }
+    }
+
+    /**
+     * Before bindViews has run the request is held, and delayTime then counts from bindViews.
+     */
     fun setContentShownDelayed(isShow: Boolean, delayTime: Long) {
-        // The delay is scheduled on the wrapper's root view, so nothing is scheduled while there
-        // is no wrapper or root view.
+        if (wrapper == null) {
+            pendingShows.add { setContentShownDelayed(isShow, delayTime) }
+            return
+        }
+        // The delay is scheduled on the wrapper's root view, so nothing is scheduled when the
+        // wrapper has no root view.
         wrapper?.getRootView()?.runDelayed({
             wrapper?.setShown(isShow)
         }, delayTime)
